The four query endpoints for the patient-profession statistic each carry their own copy of the same preparation: filling the filter map and loading the dimension, item and total configuration for stat ID 14. The two export endpoints also repeat the query and its empty-result check. Adjusting one copy can leave the screen and its exports disagreeing. Rework the controller so each of these steps is stated once, keeping URLs, parameters, response keys and messages. Also, when the table spans several pages, asking for one past the last should give an empty page with the true total, not fail.

The four query endpoints, findPage, showDetail, patientProfessionalExcel and patientProfessionalPDF, all begin the same way. Each creates an empty map, hands it to baseService.setMap with the request filters, reads three configuration lists from statParameterService, and passes those lists to patientProfessionalService.findColumnFieldList. The export pair goes further and shares the findPage query, the count and the check that throws 暂无数据! when there are no rows.

What bothers me is that nothing ties the copies together. The literal 14L stands in twelve calls, three per endpoint. If one were mistyped, or one endpoint began to combine the lists differently, the code would still compile and the table would simply show different columns from the Excel file. For a statistics screen whose exports are meant to match the table, that is the wrong thing to leave to care alone.

So I want the stat ID to be a single constant and the configuration step a single private method, loadColumnFieldList. It makes the same three lookups in the same order and returns what findColumnFieldList returns. The constant is a primitive long, as the literal is, so the argument the service receives is of the same type whether its parameter is boxed or not.

The filter map gets the same treatment in buildFilterMap. It takes the arguments in the order setMap already takes them, creates the map, fills it and returns it. Nine parameters is a long list, and I considered binding the request to one filter object instead. That would shrink the signatures too, but it changes how Spring converts and rejects bad input, and possibly the generated API page. Keeping the request parameters exactly as they are is worth a long private signature.

I keep the habit of using one map for both the query parameters and the response. Splitting them would be cleaner in principle, but whatever setMap puts in is returned to the client today, and the page may read it back. The helper must therefore return a mutable map, since showDetail still adds columnField and assembleString to it and every endpoint puts its results there.

The pageStart value needs care because its meaning differs between endpoints. The table's paging takes it as a plain number, showDetail may receive none, and the PDF passes null on purpose. The helper accepts an Integer and passes it straight to setMap, so null arrives there as null exactly as now. I do not put a default in the helper, because setMap may well treat a missing page differently from page zero.

For the exports, findRowsForExport runs the query and throws the existing ControllerException when the list is empty. Both endpoints still compute totalCount from the list afterwards, since both use it further down. In the PDF endpoint the empty check still comes before the template path is built, so a request with neither rows nor template still gets the no-data message first. The table endpoint must not use this method, because an empty table is a legitimate answer there.

Slicing is the one step where I also want different behaviour. The present code returns the whole list when it fits on a page, and otherwise calls subList with a start of pageStart * pageSize and an end capped at totalCount. Only the end is capped. Take 25 rows and a page size of 10: pageStart 2 gives subList(20, 25), which is right, but pageStart 3 gives subList(30, 25), and subList rejects a start beyond its end.

That request is easy to make honestly: a user sits on a late page, narrows the date range, and the client sends the old page number against a shorter result. With the start capped as well, pageStart 3 becomes subList(25, 25), an empty page, while totalCount is still 25 because it is taken before the slice. The client then has what it needs to move back. pageStart 2 still gives rows 20 up to 25.

I did think about returning the last page instead of an empty one. The existing code argues against it: with exactly 20 rows and a page size of 10, pageStart 2 already gives subList(20, 20), which is empty. An empty page is therefore what the endpoint answers today for the page just past the last whenever the total happens to be a multiple of the page size and larger than it, and showing rows from a page nobody asked for would hide the mismatch.

Two neighbouring cases stay as they are. When the rows fit on one page, pageStart is still ignored, so 8 rows with pageStart 3 come back as all 8. A negative pageStart still reaches subList as a negative start and fails, because it is a malformed request and not a stale one. I do the multiplication in long, though, so that a very large page number cannot wrap round to a negative start and miss the cap.

The drill-down also accepts pageStart, and it is tempting to slice its list with the same method. I leave that alone. Its list goes back whole and unsliced today, and a client that already sends a page number may rely on getting every record, so paging it would be a separate decision with its own check of the screen. For that reason slicePage is typed to the summary rows and is not made generic.

The PDF endpoint's template check and report filling have no second copy in the other endpoints, so moving them would only relocate code; I leave them in place. The comments do need attention: the class overview and the note on statParameterService both describe each endpoint loading stat ID 14 itself, and they should point to the shared steps instead.

Tests should pin the paging with a mocked service: 25 rows at page size 10 for pageStart 0, 2 and 3, expecting 10, 5 and 0 rows with totalCount 25 each time, plus 8 rows at pageStart 3 expecting all 8. For the shared steps, each endpoint should be seen to request all three configuration lists with 14L and to pass its filters to setMap in order, with null for the PDF's page. Both exports should throw the no-data message on an empty list, while findPage returns an empty list and a zero count.

@@ -2,10 +2,11 @@
  * Serves the patient-profession statistics screen: two endpoints fill the filter dropdowns from
  * the session user's hospital and department, and four endpoints run the statistic and return it
  * as a table page, a drill-down detail, an Excel export or a PDF. Each query endpoint follows the
- * same path: baseService.setMap turns the request filters into a fresh parameter map, the
- * dimension, item and total configuration for stat ID 14 is turned into column fields, and
- * patientProfessionalService queries with both. No state is kept between requests beyond the
- * injected services, so the endpoints can be called in any order.
+ * same path through the private methods at the end of the class: buildFilterMap turns the request
+ * filters into a fresh parameter map, loadColumnFieldList turns the dimension, item and total
+ * configuration of the statistic into column fields, and patientProfessionalService queries with
+ * both. No state is kept between requests beyond the injected services, so the endpoints can be
+ * called in any order.
  */
 package com.elrenia.controller.statisticalanalysis.otherstatistics;
 
@@ -54,8 +55,13 @@
 public class PatientProfessionalController {
 
     /**
-     * Supplies the dimension, item and total configuration that every query endpoint loads for
-     * stat ID 14.
+     * ID under which the dimension, item and total configuration of this statistic is stored.
+     */
+    private static final long STAT_ID = 14L;
+
+    /**
+     * Supplies the dimension, item and total configuration that loadColumnFieldList reads for
+     * STAT_ID.
      */
     @Autowired
     private StatParameterService statParameterService;
@@ -154,21 +160,13 @@
 	@RequestParam(required = false) String examineItem, 
 	@RequestParam(defaultValue = "0") Integer pageStart) {
 
-	Map<String, Object> map = Maps.newHashMap();
 	// The page size comes from the shared service rather than the request, so the client only
 	// chooses which page to show.
 	int pageSize = baseService.getPageSize();
 
-	// Fills map in place with the filter values and pageStart; the same map later carries the
-	// query parameters into findPage.
-	baseService.setMap(timeType,startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, pageStart, map);
-
-	List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(14L);   // 统计维度
-	List<StatItem> statItemList = statParameterService.findStatItemListByStateID(14L);               // 统计项目字段
-	List<StatTotal> statTotalList = statParameterService.findStatTotalListByStateID(14L);            // 数量统计字段
-	// Combining the three configuration lists gives the column set used both for the query and for
-	// the table header returned below.
-	List<ColumnField> columnFieldList = patientProfessionalService.findColumnFieldList(statDimensionList, statItemList, statTotalList);
+	Map<String, Object> map = buildFilterMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, pageStart);
+	// The column set is used both for the query and for the table header returned below.
+	List<ColumnField> columnFieldList = loadColumnFieldList();
 	
 	// Paging is done in this controller by slicing, so the list from the service is taken as the
 	// full result.
@@ -177,15 +175,7 @@
 	// page.
 	Integer totalCount = patientProfessionalList.size();
 	
-	// When everything fits on one page (pageSize >= totalCount) the whole list is returned and
-	// pageStart is ignored.
-	if(totalCount == pageSize || pageSize > totalCount) {
-	    patientProfessionalList = patientProfessionalList.subList(0, totalCount);
-	} else {
-	    // The slice runs from pageStart*pageSize and its end is capped at totalCount; for example,
-	    // 25 rows, a page size of 10 and pageStart 2 give subList(20, 25).
-	    patientProfessionalList = patientProfessionalList.subList(pageStart * pageSize, (pageStart * pageSize + pageSize) > totalCount ? totalCount : (pageStart * pageSize + pageSize));
-	}
+	patientProfessionalList = slicePage(patientProfessionalList, pageStart, pageSize);
 	
 	map.put("columnFieldList", columnFieldList);
 	map.put("patientProfessionalList", patientProfessionalList);
@@ -224,19 +214,14 @@
 	@RequestParam(required = false) String assembleString,
 	@RequestParam(required = false) Integer pageStart) {
 
-	Map<String, Object> map = Maps.newHashMap();
-
-	// pageStart has no default here, so it may go into the map as null.
-	baseService.setMap(timeType,startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, pageStart, map);
+	// pageStart has no default here, so it may be passed on as null.
+	Map<String, Object> map = buildFilterMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, pageStart);
 	// columnField and assembleString are added beside the common filters so findDetail can narrow
 	// the rows to the clicked cell.
 	map.put("columnField", columnField);
 	map.put("assembleString", assembleString);
 
-	List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(14L); //统计维度
-	List<StatItem> statItemList = statParameterService.findStatItemListByStateID(14L);               //统计项目字段
-	List<StatTotal> statTotalList = statParameterService.findStatTotalListByStateID(14L);            //数量统计字段
-	List<ColumnField> columnFieldList = patientProfessionalService.findColumnFieldList(statDimensionList, statItemList, statTotalList);
+	List<ColumnField> columnFieldList = loadColumnFieldList();
 	
 	// No slicing follows, so totalCount is the size of the whole detail list.
 	List<ViewStatistic> viewStatisticList = patientProfessionalService.findDetail(columnFieldList, map);
@@ -275,22 +260,11 @@
 	@RequestParam(required = false) String examineItem,
 	@RequestParam(required = false) Integer pageStart) {
 
-	Map<String, Object> map = Maps.newHashMap();
-	
-	baseService.setMap(timeType,startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, pageStart, map);
-	
-	List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(14L);   // 统计维度
-	List<StatItem> statItemList = statParameterService.findStatItemListByStateID(14L);               // 统计项目字段
-	List<StatTotal> statTotalList = statParameterService.findStatTotalListByStateID(14L);            // 数量统计字段
-	List<ColumnField> columnFieldList = patientProfessionalService.findColumnFieldList(statDimensionList, statItemList, statTotalList);
-	
-	List<PatientProfessional> patientProfessionalList = patientProfessionalService.findPage(columnFieldList, map);
+	Map<String, Object> map = buildFilterMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, pageStart);
+	List<ColumnField> columnFieldList = loadColumnFieldList();
+	
+	List<PatientProfessional> patientProfessionalList = findRowsForExport(columnFieldList, map);
 	Integer totalCount = patientProfessionalList.size();
-	
-	// An empty result raises an error instead of producing an empty workbook.
-	if (totalCount <= 0) {
-	    throw new ControllerException("暂无数据!");
-	}
 	
 	// The export columns come from the same column fields as the table, so the file matches what
 	// the screen shows.
@@ -347,23 +321,13 @@
 	@RequestParam(required = false) String examineType,
 	@RequestParam(required = false) String examineItem) {
 
-	Map<String, Object> map = Maps.newHashMap();
-	
 	// pageStart is passed as null and no slicing follows, so the report is built from the whole
 	// list the service returns.
-	baseService.setMap(timeType,startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, null, map);
-	
-	List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(14L);   // 统计维度
-	List<StatItem> statItemList = statParameterService.findStatItemListByStateID(14L);               // 统计项目字段
-	List<StatTotal> statTotalList = statParameterService.findStatTotalListByStateID(14L);            // 数量统计项目字段
-	List<ColumnField> columnFieldList = patientProfessionalService.findColumnFieldList(statDimensionList, statItemList, statTotalList);
-	
-	List<PatientProfessional> patientProfessionalList = patientProfessionalService.findPage(columnFieldList, map);
+	Map<String, Object> map = buildFilterMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, null);
+	List<ColumnField> columnFieldList = loadColumnFieldList();
+	
+	List<PatientProfessional> patientProfessionalList = findRowsForExport(columnFieldList, map);
 	Integer totalCount = patientProfessionalList.size();
-	
-	if (totalCount <= 0) {
-	    throw new ControllerException("暂无数据!");
-	}
 	
 	// 模板路径
         String templatePath = fileProperties.getPath() + "/template/statistics/患者职业统计.jasper";
@@ -408,4 +372,58 @@
         }
 	return map;
     }
+
+    /**
+     * Turns the request filters into a fresh parameter map. The endpoints add their results to the
+     * same map and return it, so it has to stay mutable.
+     */
+    private Map<String, Object> buildFilterMap(Integer timeType, String startDate, String endDate,
+	String startTime, String endTime, String checkbox, String examineType, String examineItem,
+	Integer pageStart) {
+
+	Map<String, Object> map = Maps.newHashMap();
+	// setMap fills the map in place; a null pageStart is handed on as it is.
+	baseService.setMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, pageStart, map);
+	return map;
+    }
+
+    /**
+     * Loads the configuration of this statistic and combines it into the column set, so that the
+     * table, the detail and both exports work with the same columns.
+     */
+    private List<ColumnField> loadColumnFieldList() {
+	List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(STAT_ID);   // 统计维度
+	List<StatItem> statItemList = statParameterService.findStatItemListByStateID(STAT_ID);               // 统计项目字段
+	List<StatTotal> statTotalList = statParameterService.findStatTotalListByStateID(STAT_ID);            // 数量统计字段
+	return patientProfessionalService.findColumnFieldList(statDimensionList, statItemList, statTotalList);
+    }
+
+    /**
+     * Runs the summary query for an export. An empty result raises an error instead of producing
+     * an empty file.
+     */
+    private List<PatientProfessional> findRowsForExport(List<ColumnField> columnFieldList, Map<String, Object> map) {
+	List<PatientProfessional> patientProfessionalList = patientProfessionalService.findPage(columnFieldList, map);
+	if (patientProfessionalList.size() <= 0) {
+	    throw new ControllerException("暂无数据!");
+	}
+	return patientProfessionalList;
+    }
+
+    /**
+     * Cuts one page out of the full result. When everything fits on one page the whole list is
+     * returned and pageStart is ignored; otherwise a page past the last one is empty.
+     */
+    private List<PatientProfessional> slicePage(List<PatientProfessional> patientProfessionalList, int pageStart, int pageSize) {
+	int totalCount = patientProfessionalList.size();
+	if (totalCount <= pageSize) {
+	    return patientProfessionalList;
+	}
+	// Both ends are capped at totalCount; for example, 25 rows and a page size of 10 give
+	// subList(20, 25) for pageStart 2 and subList(25, 25) for pageStart 3. The product is
+	// computed as long so that a huge pageStart cannot overflow.
+	int fromIndex = (int) Math.min((long) pageStart * pageSize, totalCount);
+	int toIndex = Math.min(fromIndex + pageSize, totalCount);
+	return patientProfessionalList.subList(fromIndex, toIndex);
+    }
 }
